Screens that wait on a login request often cannot tell what happened to it. A failed user check delivers nothing at all, a failed token refresh or login delivers a bare null without the cause, and a failed auto-register switch lookup looks exactly like "off". Let observers see, for token refresh, user check, the switch lookup, one-key registration, user info and new login, whether the latest call is running, succeeded or failed, and with what error. Callers must be able to discard a finished outcome once it is handled. Values delivered today stay the same.

The view model starts each request on `viewModelScope`, collects the flow it gets and, except in `getVowSwitch` and `sendPushClientId`, posts the value to a `MutableLiveData`. The success side is otherwise uniform, but the methods do not share one idea of failure. `refreshToken` posts null to `tokenLiveData`, `checkUser` only prints the stack trace, and the user info request passes the error to the base class handler without posting to `newUserInfoLiveData`.

The worst case for a screen is `checkUser`. Suppose the call ends in an `IOException`. The exception is printed, `checkUserLiveData` receives nothing, and an observer that shows a spinner until a value arrives has no event on which to stop it. The comment on the field admits this: observers get no value for a failed check.

The auto-register switch has the opposite problem, because it delivers a value that means two things. If the server answers with null, `it == true` evaluates to false and false is posted. If the request throws, the `catch` block posts false as well. Treating both as "off" is a sensible default, but a screen that wants to offer a retry cannot tell a real answer from a lost connection.

Where null is posted, as for a failed refresh, registration or new login, the observer learns that something failed but not what. The `Throwable` is available in `catch` and is dropped there. No method announces that its request has started either, so a screen has to keep its own flag for that.

I do not want to repair this by changing what the existing LiveData deliver. `LoginService` already calls all six of these methods, and its observers probably rely on the present values. Posting some invented error code to `checkUserLiveData`, for instance, could be taken for a real check result. The progress information therefore belongs in a separate channel, `requestStatesLiveData`, beside the result fields.

One state field per request would mean six more LiveData to observe and detach. A single field holding only the last state would be worse, since `postValue` keeps just the most recent pending value, and the end of one request could be displaced by the start of another. I therefore post a complete map from `LoginRequest` to `LoginRequestState` each time. A short-lived `Running` may still be skipped if its own request finishes before the main looper delivers it, but the outcome of a request cannot be lost to a different request.

The tracking itself fits in a small flow extension, `trackAs`, placed directly before the existing `catch`. It records `Running` when it is called and uses `onCompletion` to record the end. `onCompletion` observes an upstream exception without consuming it, so the existing `catch` still receives the same exception and does what it does today. Writing the state into every `catch` and `collect` by hand would scatter the same two calls over six methods, and the next request would easily miss one.

Order matters a little. On success the flow completes after its value has been collected, so the result is posted before `Succeeded`. On failure `onCompletion` runs before `catch`, so `Failed` is posted first and the null or false follows. An observer should therefore take the state as the reason and the result field as the data, and not expect the failure value to be there already.

Overlapping calls need care, because two screens may ask for the same thing. Suppose `refreshToken` is called twice, and the first call fails while the second is still under way. With plain bookkeeping the map would say `Failed` although a request is running. I count attempts per request, and a completion is recorded only if its attempt is still the latest one. In this example the first failure still posts null to `tokenLiveData`, as it does now, while the state stays `Running` until the second call ends.

LiveData also replays its last value to a new observer. If a login fails and the user later opens the screen again on the same view model, the new observer would immediately see the old `Failed`. `clearRequestState` removes a finished outcome for that reason. It leaves a running request alone, because its completion is still to come and hiding it would bring back the silent waiting.

When the scope is cancelled, the collection ends with a cancellation, which is not a failure that anyone should be shown. `trackAs` therefore records nothing once `viewModelScope` is no longer active. I check the scope and not the exception type, because a timeout inside an active scope can also arrive as a `CancellationException`, and that one really is a failed request.

The bookkeeping fields need no lock. `viewModelScope` runs on the main dispatcher, and `onCompletion` runs in the collector's context even if the repository moves its own work elsewhere. Only `clearRequestState` can be called from outside, so its comment asks for the main thread. The repository methods are probably cold flows that do their work on collection, which makes `Running` appear before the network call; this still has to be checked.

Two surrounding pieces have to follow. `detachObservers` must also drop the owner's observers from the new field, and its comment must speak of six fields. The comment on `checkUserLiveData` should point to where a failed check now appears. I leave the push client id report and the `getVowSwitch` lookup out of the tracking, since they are probably background calls that no screen waits on.

A test should pin down the `checkUser` case first: with a flow that throws an `IOException`, `checkUserLiveData` stays without a value, and the final map holds `Failed` with that same exception under `CHECK_USER`. A second test should cover the switch, where a null answer gives false with `Succeeded` and an exception gives false with `Failed`. The remaining cases are two overlapping refreshes with the first one failing, and `clearRequestState` on a running and on a finished request.

@@ -28,8 +28,11 @@
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
 import com.torvenix.pellanix.basecommons.network.BmUserDomanRetrofit
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usercenter.repo.LoginRepo
 import app.api.RewardApi
@@ -47,16 +50,72 @@
     val tokenLiveData = MutableLiveData<BmUserToken>()
     val userInfoLiveData = MutableLiveData<BmUserInfo>()
     /**
-     * On failure the error is only printed and nothing is posted, so observers get no value for a
-     * failed check.
+     * On failure the error is printed and nothing is posted here, so observers get no value for a
+     * failed check. The failure is reported in requestStatesLiveData instead.
      */
     val checkUserLiveData = MutableLiveData<Int>()
     val oneKeyRegisterLiveData = MutableLiveData<OnekeyRegisterEntity>()
     val newUserInfoLiveData = MutableLiveData<BmNewUserInfo>()
+    /**
+     * Holds the state of the latest call of each request made so far. Every value is a complete
+     * snapshot, so the state of one request never displaces that of another. The results
+     * themselves still arrive in the other LiveData fields.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<LoginRequest, LoginRequestState>>()
+
+    /**
+     * The snapshot posted last. Like latestAttempts, it is only touched on the main thread.
+     */
+    private var requestStates: Map<LoginRequest, LoginRequestState> = emptyMap()
+
+    /**
+     * Number of the newest call per request, used to ignore the end of an older call.
+     */
+    private val latestAttempts = mutableMapOf<LoginRequest, Int>()
+
+    /**
+     * The requests whose state is reported in requestStatesLiveData.
+     */
+    enum class LoginRequest {
+        /** Sent by refreshToken. */
+        REFRESH_TOKEN,
+        /** Sent by checkUser. */
+        CHECK_USER,
+        /** Sent by getOneKeyRegisterSwitch. */
+        ONE_KEY_REGISTER_SWITCH,
+        /** Sent by oneKeyRegister. */
+        ONE_KEY_REGISTER,
+        /** Sent by byTokenGetUserInfo. */
+        USER_INFO,
+        /** Sent by newLogin. */
+        NEW_LOGIN
+    }
+
+    /**
+     * A request that was never sent, or whose outcome was cleared, has no state at all.
+     */
+    sealed class LoginRequestState {
+        /**
+         * The latest call has not ended yet.
+         */
+        object Running : LoginRequestState()
+
+        /**
+         * The latest call ended without an error; its result has been posted before this state.
+         */
+        object Succeeded : LoginRequestState()
+
+        /**
+         * The latest call ended with the given error. A null or false that stands for the failure
+         * in a result LiveData is posted after this state.
+         */
+        data class Failed(val error: Throwable) : LoginRequestState()
+    }
 
     fun refreshToken(params: Map<String, String>) {
         viewModelScope.launch {
             repository.tokenLogin(params)
+                .trackAs(LoginRequest.REFRESH_TOKEN)
                 .catch { tokenLiveData.postValue(null) }
                 .collect {
                 tokenLiveData.postValue(it)
@@ -67,6 +126,7 @@
     fun checkUser(params: Map<String, String>) {
         viewModelScope.launch {
             repository.checkUser(params)
+                .trackAs(LoginRequest.CHECK_USER)
                 .catch { it.printStackTrace() }
                 .collect {
                 checkUserLiveData.postValue(it)
@@ -87,12 +147,12 @@
                 val apiService = BmUserDomanRetrofit.getInstance().getApiService(RewardApi::class.java)
                 val result = apiService.getOneKeyRegisterSwitch(data)
                 emit(result.data())
-            }.catch {
+            }.trackAs(LoginRequest.ONE_KEY_REGISTER_SWITCH).catch {
                 it.printStackTrace()
                 oneKeyRegisterSwitchLiveData.postValue(false)
             }.collect {
                 // Only a literal true counts as on; null or any other value posts false, the same
-                // as a failed request.
+                // as a failed request. Only requestStatesLiveData tells the two apart.
                 oneKeyRegisterSwitchLiveData.postValue(it == true)
             }
         }
@@ -156,6 +216,7 @@
     fun oneKeyRegister(params: Map<String, String>) {
         viewModelScope.launch {
             repository.oneKeyRegister(params)
+                .trackAs(LoginRequest.ONE_KEY_REGISTER)
                 .catch { oneKeyRegisterLiveData.postValue(null) }
                 .collect {
                     oneKeyRegisterLiveData.postValue(it)
@@ -166,6 +227,7 @@
     fun byTokenGetUserInfo(map: Map<String, String>) {
         viewModelScope.launch {
             repository.byTokenGetUserInfo(map)
+                .trackAs(LoginRequest.USER_INFO)
                 .catch {
                     // Errors go to the base class handler and nothing is posted to
                     // newUserInfoLiveData.
@@ -180,6 +242,7 @@
     fun newLogin(params: Map<String, String>){
         viewModelScope.launch {
             repository.newLogin(params)
+                .trackAs(LoginRequest.NEW_LOGIN)
                 .catch {
                     // Failure is reported as a null user info value.
                     userInfoLiveData.postValue(null)
@@ -191,7 +254,7 @@
         }
     }
     /**
-     * Covers only the five LiveData fields declared at the top of the class.
+     * Covers only the six LiveData fields declared at the top of the class.
      */
     fun detachObservers(owner: LifecycleOwner) {
         tokenLiveData.removeObservers(owner)
@@ -199,7 +262,45 @@
         checkUserLiveData.removeObservers(owner)
         oneKeyRegisterLiveData.removeObservers(owner)
         newUserInfoLiveData.removeObservers(owner)
-    }
+        requestStatesLiveData.removeObservers(owner)
+    }
+
+    /**
+     * Discards the outcome of a finished request, so that an observer added later does not receive
+     * it again. A request that is still running keeps its state. Call this on the main thread.
+     */
+    fun clearRequestState(request: LoginRequest) {
+        val state = requestStates[request]
+        if (state == null || state == LoginRequestState.Running) return
+        requestStates = requestStates - request
+        requestStatesLiveData.postValue(requestStates)
+    }
+
+    /**
+     * Reports the start and the end of this flow as the state of the given request. Errors are only
+     * observed, not consumed, so this has to stand before the catch that handles them.
+     */
+    private fun <T> Flow<T>.trackAs(request: LoginRequest): Flow<T> {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        postRequestState(request, LoginRequestState.Running)
+        return onCompletion { cause ->
+            // A cancelled scope is not a failed request, and an older call must not overwrite the
+            // state of a newer one.
+            if (!viewModelScope.isActive || latestAttempts[request] != attempt) return@onCompletion
+            if (cause == null) {
+                postRequestState(request, LoginRequestState.Succeeded)
+            } else {
+                postRequestState(request, LoginRequestState.Failed(cause))
+            }
+        }
+    }
+
+    private fun postRequestState(request: LoginRequest, state: LoginRequestState) {
+        requestStates = requestStates + (request to state)
+        requestStatesLiveData.postValue(requestStates)
+    }
+
     /**
      * Declared after the methods, but property initializers run at construction, so it exists
      * before any request can post to it.
